A picture widget's settings can only be started from scratch for its code. When a widget changes to another code, for example from a small photo frame to the large one, the only way to get a config for the new code is a fresh one, so the chosen photos, switching interval and border are all lost. Please let callers get a config for the new code that keeps the interval and border, and also keeps the photos when both codes start with the same number of photo slots. Fresh configs must come out exactly as they do today.

The only thing here that turns a widget code into a `PictureConfig` is `createForCode`, and it knows nothing of an earlier config. Each of its three branches builds an `EditConfig.MultiPhotoSelect` with new or no beans, an interval from `PollingIntervalEnum.ThreeSecond.time` and a border from `PictureBorderBean.createDefault()`. That suits a widget with no saved settings, and the callers I know of use it that way, as the fallback when `parseConfig` returns null. It does not suit a widget that already has settings and is given another code.

The interval and border are easy to carry over, because all three branches treat them identically and neither depends on the code. The photos are different. A photo wall starts with three `MultiPhotoListBean` slots, the listed single-photo types start with one, and anything else starts with none. Putting a one-slot list into the wall would leave it two slots short, and putting three lists into a carousel would give it more than it starts with. So the photos can move only between codes whose starting slot counts match, and that count has to be something I can ask for.

At present the count exists only implicitly, as the number of beans written out in each branch. I could test the codes again in a second chain, but then every new widget type would have to be added in two places, and the comment above the chain already warns about forgetting one. Instead I turn the existing chain into a private `photoSlotCount` that answers 1, 3 or 0, and let `createForCode` build that many beans. The interval and border setup, which is repeated word for word in the three branches, then needs to be written only once.

The new operation is a method on the config, `switchCode(oldCode, newCode)`, because it starts from existing settings. It needs the old code as a parameter, since the constructor properties do not record which code the config was made for. Storing the code as another property would probably change the saved form, given that configs are read back through `parseConfig`, so I leave the properties alone. I also compare the starting counts of the two codes rather than the size of the current photo list, because the slot layout belongs to the widget type.

Take a config for `Picture_Christmas_Photos_Frame_22` with photos chosen and a custom border, moving to `Picture_Christmas_Photos_Frame_44`. Today `createForCode` with the new code returns one fresh `MultiPhotoListBean`, the `ThreeSecond` interval and a default border. With `switchCode`, both counts are 1, so the result holds the same photos, interval and border as before. If the same config moves to `Picture_Wall_Simple_42`, the counts are 1 and 3, so the photos come from `createForCode` as three fresh beans, while the interval and border are still kept.

Two unlisted codes both have a count of 0, so switching between them keeps whatever photos have been added since the start. That follows the same rule and avoids discarding a user's choice. Passing the same code twice likewise keeps everything. The photos that do not fit are not redistributed among the new slots: choosing which slot receives them would be guesswork, so a mismatch simply starts with fresh slots.

The kept parts are the same objects, not copies. If a caller went on editing the old config next to the new one, a change made inside a shared object would show up in both. The natural use is to replace the old config, so I state that in the comment on the method instead of relying on a way to copy `PictureBorderBean` that I would first have to check. `createForCode` still builds a new border on every call, so its promise that separate calls never share one holds.

Tests should first pin down that `createForCode` is unchanged: one bean for a listed code, three distinct beans for `Picture_Wall_Simple_42`, and an empty list for an unknown code, each with the `ThreeSecond` interval and a default border. For `switchCode`, they should check that the photos are kept between two one-slot codes, and replaced in both directions between a one-slot code and the wall. In every case the interval and border should be the ones from the original config.

@@ -2,8 +2,9 @@
  * Holds the settings of carousel-style picture widgets (photo slot lists, switching interval and
  * border) and picks starting values from a widget code. createForCode sorts codes into three
  * groups. Twenty listed carousel, couple, polaroid, film, TV and holiday types get one photo list.
- * Picture_Wall_Simple_42 gets three lists. Every other code gets an empty list. All three branches
- * set the ThreeSecond polling interval and a freshly created default border.
+ * Picture_Wall_Simple_42 gets three lists. Every other code gets an empty list. All three groups
+ * start with the ThreeSecond polling interval and a freshly created default border. switchCode
+ * carries existing settings over when a widget changes to another code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -18,8 +19,35 @@
     val pollingInterval: EditConfig.PicturePollingInterval = EditConfig.PicturePollingInterval(3000L),
     val border: EditConfig.PictureBorder = EditConfig.PictureBorder(PictureBorderBean.createDefault())
 ) {
+    // Config for a widget that changes from oldCode to newCode. The interval and border are kept;
+    // the photos are kept only if both codes start with the same number of slots. Kept objects are
+    // shared with this config, so the result is meant to replace it.
+    fun switchCode(oldCode: String, newCode: String): PictureConfig {
+        val sameSlots = photoSlotCount(oldCode) == photoSlotCount(newCode)
+        return PictureConfig(
+            photos = if (sameSlots) photos else createForCode(newCode).photos,
+            pollingInterval = pollingInterval,
+            border = border
+        )
+    }
+
     companion object {
         fun createForCode(code: String): PictureConfig {
+            // Every slot gets its own bean, so editing one slot's list leaves the others unchanged.
+            // No maxNum is passed here, unlike the album config, so the photo limit comes from
+            // MultiPhotoListBean's own default.
+            val photos = arrayListOf<MultiPhotoListBean>()
+            repeat(photoSlotCount(code)) { photos.add(MultiPhotoListBean()) }
+            // A new border is built on each call, so configs returned from separate calls
+            // never share a PictureBorderBean instance.
+            return PictureConfig(
+                photos = EditConfig.MultiPhotoSelect(photos),
+                pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
+                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
+        }
+
+        private fun photoSlotCount(code: String): Int {
             // Adding a new single-photo widget type means adding its code to this chain; otherwise
             // it falls to the last branch and starts with no photo slots.
             return if (code == WidgetType.Picture_Carousel_Normal_22.code ||
@@ -43,34 +71,13 @@
                 code == WidgetType.Picture_Christmas_Photos_Frame_22.code ||
                 code == WidgetType.Picture_Christmas_Photos_Frame_44.code
             ) {
-                // No maxNum is passed here, unlike the album config, so the photo limit comes from
-                // MultiPhotoListBean's own default.
-                val photos = arrayListOf(MultiPhotoListBean())
-                // A new border is built on each call, so configs returned from separate calls
-                // never share a PictureBorderBean instance.
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(photos),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                1
             } else if (code == WidgetType.Picture_Wall_Simple_42.code) {//照片墙
-                // Three separate beans give the photo wall three independent slots; editing one
-                // slot's list leaves the other two unchanged.
-                val photos = arrayListOf(MultiPhotoListBean(), MultiPhotoListBean(), MultiPhotoListBean())
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(photos),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                3
             }
             else {
-                // The list is empty, so a widget of an unlisted type starts with zero photo slots
-                // until something adds one.
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(arrayListOf<MultiPhotoListBean>()),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                // A widget of an unlisted type has no photo slots until something adds one.
+                0
             }
 
         }
